The profile form spells out its name, surname and email inputs as three full text field definitions that are almost identical. The resource id for the highlight colour is also written out separately in each field and again in the buttons of the profile and message forms. A styling or keyboard change therefore has to be repeated by hand, and a missed copy leaves the inputs inconsistent. The shared field setup and the highlight colour should each be defined once, with only the real differences between the fields stated per field. Both forms must look and behave exactly as they do now.

The profile form in `visibilityContent` draws three `TextField` calls in a row, for name, surname and email. Each call sets the same `textStyle`, the same `ImeAction.Done`, the same `KeyboardActions` that hides the keyboard, the same `maxLines = 1` and the same `textFieldColors` block. Most of what a reader sees there is repeated setup, and the few arguments that really differ are buried in it.

The real differences are small. The name field reads `text` and reports index 0, the surname field reads `subtitle` and reports index 1, and the email field reads `onAction` and reports index 2. Each field has its own label and placeholder slot. The email field also uses `KeyboardType.Email`, sets `isError = enabled`, and leaves out the 12dp bottom padding that the other two carry.

The colour id `2131034353` has the same problem on a wider scale. Each field uses it for the focused indicator and again for the focused label, which makes six uses. The save button uses it as its background, and the outlined button of the message form uses it for both border and content. That is nine copies of a bare number with nothing to say that they are meant to be the same colour. Changing the highlight colour means finding all nine, and a missed one still compiles.

I want one private composable, `profileField`, that holds the shared text field setup, and one private composable, `accentColor`, that holds the colour lookup. The three fields then become short calls that state only their own value, handler, modifier, slots and exceptions. The two buttons ask for the accent colour by name.

One alternative is to loop over a list of three descriptors, since the handler is already indexed from 0 to 2. I decide against it. The email field differs in keyboard type, error state and padding, so the descriptor would need a slot for each of these, and the comments that explain each field would lose their place. Three explicit calls keep the order and the indices easy to read.

Another option is to extract only the `textFieldColors` block and leave the rest. That would cover the longest repeated part, but the keyboard options, the Done action, the text style and the line limit would still exist three times. Those settings are just as easy to let drift apart, so the whole field is the better unit.

The modifier needs some care. Name and surname use `Modifier.padding(horizontal = 8.dp).fillMaxWidth().padding(bottom = 12.dp)`, while email stops after `fillMaxWidth()`. I could build the common part inside `profileField` and add a bottom padding parameter, but order matters in a modifier chain, and a zero padding would still be an extra element on the email field. Passing the whole modifier from each call keeps all three chains exactly as they are, at the price of one similar line per field. The spacing between fields also belongs to the form layout more than to the field itself.

For the remaining differences I use default arguments: `keyboardType` defaults to `KeyboardType.Text` and `isError` defaults to false. The name and surname fields do not set `isError` today, so they already rely on the `TextField` default, which is false as well. Only the email call overrides the two defaults, which makes its special role obvious. The label and placeholder parameters take the same nullable composable type that `TextField` accepts, so the `ProfileFormSlots` values should pass through without conversion.

The keyboard controller stays nullable and is passed in as an argument. `profileField` could read it from the class fields, but `content` is an untyped slot whose meaning depends on the kind, and I do not want a second place that casts it. `visibilityContent` already has the typed local `keyboardController`, and the safe call in `onDone` still means that pressing Done with a null controller does nothing.

Take a null `text`, a `subtitle` of "Sample", an `onAction` of "user" and `enabled` set to true. With the present lines the name field shows an empty string, the surname field shows "Sample", and the email field shows "user" in its error state with the email keyboard. With the new lines the first call passes `(text as String?) ?: ""`, which is again an empty string, the second passes "Sample", and the third passes "user" with `isError = enabled`, so it is true. The other two receive false. The message below the email field depends on its own `if (enabled)` check, which I leave alone.

Edits keep their route too. Typing so that the surname field becomes "Samples" calls `onChange(1, "Samples")` today. In the new form the lambda `{ onChange(1, it) }` still sits at the surname call, and `profileField` hands it straight to `TextField`, so the same index and text arrive. The email value is still cast with `onAction as String` at the call, so a null email fails there just as it does at present.

For the colour, `accentColor()` resolves `colorResource(2131034353)` in the current composition, just as each copy does now. I make it a composable function and not a stored value, because the lookup needs the composition and should follow its resources. The return type is inferred, so no new import is needed. The divider, which uses the different id `2131035110`, is probably meant to be a separate colour, so I leave it out. On the save button the disabled background stays `onSurface` at `0.12f` alpha, and `contentColor` stays `surface`.

Both new functions are private, and the constructors and `invoke` keep their signatures. Code elsewhere that builds a `CouponDetailLambda` directly from Java or Kotlin therefore compiles as before and draws the same screens. Existing comments about the individual fields, such as the one saying that the surname field mirrors the name field but sends index 1, remain true next to the shorter calls.

A compose UI test for the profile form should pin down the parts that a shared helper could mix up. Entering text in each of the three fields should report index 0, 1 and 2 with the new text. With the error flag set, only the email field should carry error semantics, and with the flag cleared no field should. Triggering the Done action in each field should call `hide()` on a fake controller once, and the same action with a null controller should not throw. A screenshot comparison of both forms would cover the colour and padding, which such assertions do not reach.

@@ -300,57 +300,34 @@
                 )
             }
             // A null name shows as an empty field, and each edit is sent with index 0.
-            TextField(
+            profileField(
                 value = (text as String?) ?: "",
                 onValueChange = { onChange(0, it) },
                 modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth().padding(bottom = 12.dp),
-                textStyle = inputStyle(MaterialTheme.typography.body1),
                 label = ProfileFormSlots.nameLabel,
                 placeholder = ProfileFormSlots.namePlaceholder,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-                maxLines = 1,
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = MaterialTheme.colors.surface,
-                    focusedIndicatorColor = colorResource(2131034353),
-                    focusedLabelColor = colorResource(2131034353)
-                )
+                keyboardController = keyboardController
             )
             // The surname field mirrors the name field but sends its edits with index 1.
-            TextField(
+            profileField(
                 value = (subtitle as String?) ?: "",
                 onValueChange = { onChange(1, it) },
                 modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth().padding(bottom = 12.dp),
-                textStyle = inputStyle(MaterialTheme.typography.body1),
                 label = ProfileFormSlots.surnameLabel,
                 placeholder = ProfileFormSlots.surnamePlaceholder,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-                maxLines = 1,
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = MaterialTheme.colors.surface,
-                    focusedIndicatorColor = colorResource(2131034353),
-                    focusedLabelColor = colorResource(2131034353)
-                )
+                keyboardController = keyboardController
             )
             // The email field uses the email keyboard, and it turns red when enabled, which holds
             // hasError here, is true.
-            TextField(
+            profileField(
                 value = onAction as String,
                 onValueChange = { onChange(2, it) },
                 modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth(),
-                textStyle = inputStyle(MaterialTheme.typography.body1),
                 label = ProfileFormSlots.emailLabel,
                 placeholder = ProfileFormSlots.emailPlaceholder,
-                isError = enabled,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-                maxLines = 1,
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = MaterialTheme.colors.surface,
-                    focusedIndicatorColor = colorResource(2131034353),
-                    focusedLabelColor = colorResource(2131034353)
-                )
+                keyboardController = keyboardController,
+                keyboardType = KeyboardType.Email,
+                isError = enabled
             )
             // The error message appears only while hasError is set, directly under the email
             // field.
@@ -370,13 +347,49 @@
                 enabled = showButton,
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(2131034353),
+                    backgroundColor = accentColor(),
                     contentColor = MaterialTheme.colors.surface,
                     disabledBackgroundColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
                 ),
                 content = ProfileFormSlots.saveButtonLabel
             )
         }
+    }
+
+    /**
+     * One input of the profile form, with the look and keyboard behaviour that all of its fields
+     * share. The caller passes the whole modifier, since the bottom padding differs between fields.
+     */
+    @Composable
+    private fun profileField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier,
+        label: @Composable (() -> Unit)?,
+        placeholder: @Composable (() -> Unit)?,
+        keyboardController: SoftwareKeyboardController?,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        isError: Boolean = false
+    ) {
+        val accent = accentColor()
+        // The Done key hides the keyboard, and it does nothing when there is no controller.
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            textStyle = inputStyle(MaterialTheme.typography.body1),
+            label = label,
+            placeholder = placeholder,
+            isError = isError,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            maxLines = 1,
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = MaterialTheme.colors.surface,
+                focusedIndicatorColor = accent,
+                focusedLabelColor = accent
+            )
+        )
     }
 
     @Composable
@@ -429,10 +442,10 @@
                         onClick = value as () -> Unit,
                         modifier = Modifier.fillMaxWidth(),
                         shape = CircleShape,
-                        border = BorderStroke(1.dp, colorResource(2131034353)),
+                        border = BorderStroke(1.dp, accentColor()),
                         colors = ButtonDefaults.outlinedButtonColors(
                             backgroundColor = MaterialTheme.colors.surface,
-                            contentColor = colorResource(2131034353)
+                            contentColor = accentColor()
                         ),
                         content = MessageFormSlots.secondaryButtonLabel
                     )
@@ -448,6 +461,12 @@
             )
         }
     }
+
+    /**
+     * Highlight colour shared by the focused fields and the buttons of the two form bodies.
+     */
+    @Composable
+    private fun accentColor() = colorResource(2131034353)
 
     @Composable
     private fun bottomContent(padding: PaddingValues) {
